A sub-card's subtitle can contain its highlight word more than once, but a small tile only ever colours the first one, so the rest of the line looks like an oversight. Let the code that sets up a tile ask for every occurrence to be coloured. Tiles that do not ask for it must look exactly as they do today.

In highlight, the subtitle is wrapped in a SpannableString, the position comes from a single text.indexOf(word), and one ForegroundColorSpan is set from there to start + word.length(). Nothing searches beyond that first hit, and the comment above the guard says so openly. A subtitle that repeats its word therefore gets one red piece and leaves the others in the normal text colour, and whoever builds the adapter has no means of asking for anything else.

Because the comment documents the first-only rule, I treat it as a deliberate default and not as a bug. Simply colouring everything would change the look of every existing tile whose subtitle repeats its word. The code that uses this adapter constructs it with a context and a tile entity and then calls setDataList, so a boolean setter that starts out false leaves that sequence compiling and drawing as before. I prefer a setter to another constructor parameter for the same reason. Taking the choice from the sub-card entity would need a new field in data that probably comes from a server, which is too much for a display preference.

The search becomes a loop that starts at the first hit and, when the option is on, looks again from the end of the range just coloured. When it is off, the loop stops after one round. Each round needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of marking a second range. With the word "ab" in "xabab", the present lines colour index 1 to 3 only. With the option off the result is the same, and with it on the ranges 1 to 3 and 3 to 5 are both coloured.

Continuing from the end, not from start + 1, keeps ranges from overlapping: "aa" in "aaa" colours 0 to 2 and then finds nothing more. The loop always ends, because the guard returns the plain text for an empty word, so each round moves forward by at least one character. The same guard still returns the plain text when the subtitle lacks the word. Matching stays case-sensitive, as contains and indexOf are today. The setter only stores the choice; a page that already exists keeps the text it was built with, so the setter's comment tells callers to use it before the pages are built. In the usual order that means before setDataList.

A test should read the ForegroundColorSpan ranges from the resulting text. It should pin one range at 1 to 3 for "xabab" by default, two ranges with the option on, a single range for "aa" in "aaa", and no span at all when the word is empty or absent. The comment about the first occurrence also has to change, since it would otherwise hold only for the default.

@@ -39,10 +39,21 @@
     private final Context mContext;
     private final TileCardEntity mTileCardEntity;
     private List<SonPageCardEntity> mDataList = new ArrayList<>();
+    // False colours only the first occurrence of the highlight word, true colours all of them.
+    private boolean mHighlightAll = false;
 
     public MineSmallPagerAdapter(Context context, TileCardEntity tileCardEntity) {
         this.mContext = context;
         this.mTileCardEntity = tileCardEntity;
+    }
+
+    /**
+     * Chooses whether every occurrence of the highlight word is coloured or only the first, which
+     * is the default. Pages that already exist keep their text, so call this before they are
+     * built, normally before setDataList.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        mHighlightAll = highlightAll;
     }
 
     public void setDataList(List<SonPageCardEntity> dataList) {
@@ -99,14 +110,22 @@
         }
         String text = entity.getSubTitle();
         String word = entity.getHightLightWord();
-        // Without a word, or when the subtitle lacks it, the plain text is shown. Only the first
-        // occurrence is coloured: for example, word "ab" in "xabab" colours index 1 to 3.
+        // Without a word, or when the subtitle lacks it, the plain text is shown. By default only
+        // the first occurrence is coloured: for example, word "ab" in "xabab" colours index 1 to 3.
+        // With mHighlightAll set, index 3 to 5 is coloured as well.
         if (TextUtils.isEmpty(word) || !text.contains(word)) {
             return text;
         }
         SpannableString spannable = new SpannableString(text);
+        int color = Color.parseColor("#FFE02727");
         int start = text.indexOf(word);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE02727")), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + word.length();
+            // A span object marks a single range, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end keeps the coloured ranges from overlapping.
+            start = mHighlightAll ? text.indexOf(word, end) : -1;
+        }
         return spannable;
     }
 
